The roll button's click handler only works when its listener happens to be the main activity. It rolls every die first and then casts the listener to the activity to reach analytics. Any other DiceEditorListener, such as a different host or a test double, gets a ClassCastException right after the dice have already changed. Rolling should work for any DiceEditorListener. The "all_dice_rolled" analytics event should still be logged exactly as today when the listener is the main activity, and skipped otherwise. The class comments should describe this instead of warning about the crash.

For kind 0, onClick casts owner to DiceViewModel and argument to DiceEditorListener, calls rollAllDice(), and only then casts the listener to MainActivity to read its firebaseAnalytics field. The cast to DiceEditorListener is the contract the kind promises. The second cast is a hidden, stronger requirement. The existing comment even admits that any other DiceEditorListener fails "after the dice have already been rolled." So the handler leaves the view model changed and then throws out of a click callback, which on Android takes the app down. Only analytics needs the stronger type. The roll itself never does.

The DiceRollFragment caller probably passes its host activity as the listener today, so the main app path logs normally. But nothing in the types keeps it that way. A fragment reused under another host, or a unit test that drives the click with a fake listener, hits the crash.

The code itself suggests a few other fixes. I could do the MainActivity cast before rolling, so the failure comes before any side effect. That is cleaner ordering, but it still rejects every non-activity listener and breaks the roll just for analytics. I could widen DiceEditorListener to expose analytics, or pass the FirebaseAnalytics instance in as the argument. Both change an interface or the constructor contract that lives outside this class, and callers would have to follow. The narrowest correct behaviour is to treat analytics as optional: roll for any DiceEditorListener, and log only when the listener is a MainActivity. An instanceof check gives exactly that, and it needs no new import because MainActivity is already imported.

I move the logging into a small private static helper placed after onClick. It returns early when the listener is not a MainActivity. Otherwise it builds the same Bundle with key "all_dice_rolled" set to "roll_button" and calls logEvent("all_dice_rolled", bundle), unchanged from today. Case 0 then reads as cast, roll, log, return, and its comment says that other listeners still get their roll without the event. The class header currently says kind 0 "then logs an analytics event" unconditionally, so it has to say the event is logged only for the main activity. The javadoc on kind says owner and argument must match the casts or onClick throws ClassCastException. That stays true for the remaining casts, but it should also say that for kind 0 any DiceEditorListener is enough, so nobody reads the old MainActivity requirement back into it.

Here are two examples. With kind 0, a DiceViewModel owner and the main activity as argument, the current code rolls and logs "all_dice_rolled" with roll_button. The new code does exactly the same. With kind 0, a DiceViewModel owner and some other DiceEditorListener, the current code rolls and then throws ClassCastException at the MainActivity cast. The new code rolls, skips the event and returns normally.

Some edge cases stay as they are, on purpose. A kind 0 owner that is not a DiceViewModel, or an argument that is not a DiceEditorListener, still throws ClassCastException before anything is rolled, as the field javadoc describes. A null argument passes the DiceEditorListener cast and fails the instanceof test, so it now rolls without logging instead of failing. The default branch is untouched: SavedDiceFragment still passes its arguments, kind 1 and itself, and still navigates to the editor with dieID 0, editDie false and the bag's ID.

A test should build the listener with a plain DiceEditorListener stub and a view model. It should assert that onClick completes without throwing and that rollAllDice ran. A second test with the main activity should pin down that the event name and the bundle key and value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two click roles from one class, and the int kind fixes what owner and argument must be.
- * Kind 0 rolls every die through the view model and then logs an analytics event. Any other kind
- * opens the die editor for the current bag.
+ * Kind 0 rolls every die through the view model and then logs an analytics event when its listener
+ * is the main activity; other listeners still roll, only without the event. Any other kind opens
+ * the die editor for the current bag.
  */
 package app.dice;
 
@@ -20,7 +21,8 @@
 public final class DiceClickListener implements View.OnClickListener {
     /**
      * Only 0 is told apart, so every other value takes the editor branch; owner and argument must
-     * match that branch's casts or onClick throws ClassCastException.
+     * match that branch's casts or onClick throws ClassCastException. For kind 0 the argument may
+     * be any DiceEditorListener; it need not be the main activity.
      */
     public final int kind;
     public final Object owner;
@@ -40,12 +42,9 @@
                 DiceViewModel diceRollViewModel = (DiceViewModel) this.owner;
                 DiceEditorListener listener = (DiceEditorListener) this.argument;
                 diceRollViewModel.rollAllDice();
-                // The listener is cast to MainActivity to reach its analytics instance, so any
-                // other DiceEditorListener fails here, after the dice have already been rolled.
-                FirebaseAnalytics firebaseAnalytics = ((MainActivity) listener).firebaseAnalytics;
-                Bundle bundle = new Bundle();
-                bundle.putString("all_dice_rolled", "roll_button");
-                firebaseAnalytics.logEvent("all_dice_rolled", bundle);
+                // Only the main activity carries an analytics instance; any other listener still
+                // gets its roll, just without the event.
+                logAllDiceRolled(listener);
                 return;
             default:
                 SavedDiceArguments arguments = (SavedDiceArguments) this.owner;
@@ -59,4 +58,19 @@
                 return;
         }
     }
+
+    /**
+     * Logs the roll-button event through the main activity's analytics instance. Listeners that
+     * are not the main activity carry no analytics, so the event is skipped for them instead of
+     * failing after the dice have been rolled.
+     */
+    private static void logAllDiceRolled(DiceEditorListener listener) {
+        if (!(listener instanceof MainActivity)) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = ((MainActivity) listener).firebaseAnalytics;
+        Bundle bundle = new Bundle();
+        bundle.putString("all_dice_rolled", "roll_button");
+        firebaseAnalytics.logEvent("all_dice_rolled", bundle);
+    }
 }
